The server-side bidding round in the bidding ad source has no upper bound on how long it waits. If the bid call never answers, the loader sits in the bidding stage forever and the waterfall never moves on to the next source. Callers need a per-source time limit, set through a public `bidTimeoutMillis` field, after which the bid counts as failed and loading continues. A response that arrives late must then be ignored so it cannot produce a second outcome. With the field left at zero, behaviour stays as today. The bid token should also be fetched only once per request.

Today `requestBid` does three things once the source is initialised. It fetches a token with `getBidToken()`. If the token is empty it posts a bid failure with code 504 and returns. Otherwise it hands the request to `CsjBidder.getInstance().requestBid(...)` with an anonymous `BidCallback`. From there everything depends on the bidder. `onSuccess` posts `handleResponse` to the main thread, and that method either calls `reportBidWin` or `reportBidFailure`. `onFailure` calls `reportBidFailure` with code 510. `reportBidFailure` goes through `postBidEvent` to `sendBidEvent`, which calls `loadNext()`, records the error and fires `onLowerLoaded()`. That is how a failed bid lets the waterfall continue.

The gap is that nothing in this flow ever decides on its own that the bid has taken too long. If the bidder drops the callback, or the network layer takes minutes, neither `onSuccess` nor `onFailure` runs. `sendBidEvent` is never reached, `loadNext()` is never called, and the sources behind this one are never tried. For a splash or reward slot that means a blank screen or a spinner. The class is the one place that knows a bid round is in flight, so the limit belongs here and not in each subclass.

A second, smaller oddity sits in the same few lines. The token is fetched into `token` and checked for emptiness, but the call to the bidder passes `getBidToken()` again. Several subclasses implement `getBidToken()`, and at least some of them probably build it through `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), ...)`, which assembles a fresh slot each time. So the request can carry a token different from the one that was checked, and the work is done twice. Since I am reshaping this call anyway, I will pass the checked `token`. The only visible effect for subclasses is that `getBidToken()` runs once per request instead of twice.

For the limit I add a public `long bidTimeoutMillis`, next to the other public tuning fields `adMarkup` and `renderControl`. Subclasses and controllers already set those directly. Its default is 0, and any value not greater than 0 means no timer at all. I deliberately do not pick a global default such as a few seconds. Every existing slot would then change behaviour at once, and the right value differs between splash, where the budget is tight, and reward video. With the field untouched, the code path is the same as today, apart from one atomic flag and the single token fetch.

The core of the change is to make every bid request end in exactly one outcome. In `requestBid` I create a local `AtomicBoolean bidSettled` per request and schedule the timeout through a new private `scheduleBidTimeout(bidSettled)`. That method returns the posted `Runnable`, or null when the timeout is disabled. Each path that wants to report an outcome first calls `settleBid(bidSettled, bidTimeoutTask)`. This does a `compareAndSet(false, true)` and, if it wins and a task exists, removes the pending timeout from the handler. The timeout runnable does the same compare-and-set itself before it reports. Whichever path flips the flag first owns the outcome, and every other path becomes a no-op.

The flag has to be atomic and not a plain boolean field. `onFailure` is probably invoked on the bidder's network thread, and `onSuccess` too: that is why it posts to the main thread in the first place. The timeout, by contrast, runs on the main looper. Two threads can race to settle the same request, and only a compare-and-set makes that race safe.

The flag also has to be a local per request and not an instance field. If `requestBid` is called again on the same source, an instance field would let a late callback from the first round settle or cancel the second. A local captured by the anonymous callback and by the timeout lambda ties each callback to its own round. It needs no request counter.

In `onSuccess` I settle before posting `handleResponse`, not inside it. If I settled on the main thread instead, a timeout already queued there could win even though the response arrived in time. Settling in the callback itself uses the moment the response actually came back. A side benefit is that a late `handleResponse` is never posted at all. So the unconditional `adMarkup = resp.getAdm()` inside it cannot overwrite markup after the source has already been treated as failed. `handleResponse` keeps its win, parse-error and failure branches exactly as they are.

In `onFailure` the message defaulting stays as it is, and only the `reportBidFailure(..., 510, ...)` call is wrapped in the settle check. The empty-token path with 504 is left alone. It returns before any timer is scheduled and before the flag exists, so it cannot race with anything.

For the timer I use a single static `Handler` on `Looper.getMainLooper()`. The rest of the class already funnels outcomes onto the main thread through `ThreadUtils3.postOnMainThread`, but that helper has no delayed or cancellable form that I can rely on. `Handler.postDelayed` and `removeCallbacks` are exactly that, they come from the platform, and I need nothing else. When the timeout fires it calls `reportBidFailure(this, String.valueOf(BID_TIMEOUT_CODE), BID_TIMEOUT_MSG)`. The outcome then travels through `postBidEvent` and `sendBidEvent` like any other failure. That includes the `isEnabled()` early return, so a loader that has probably already been shut down elsewhere still ignores it. I give the timeout its own code, 508, so that it stays distinct from 504 (no token), 510 (request failure) and 512 (bad response) in whatever `recordError` feeds. The message is a plain literal. I do not reuse any of the existing encoded texts.

Take two examples. With `bidTimeoutMillis` at 0 and a bidder that answers after 3000 ms with a valid response, `scheduleBidTimeout` returns null. `onSuccess` wins the flag, there is nothing to remove, and `handleResponse` runs as before. The result is the same as today. With `bidTimeoutMillis` at 1500 and the same 3000 ms bidder, the runnable fires at 1500. It wins the flag and reports 508, so `sendBidEvent` calls `loadNext()`, records the error and fires `onLowerLoaded()`. At 3000 `onSuccess` calls `settleBid`, gets false and posts nothing, so `adMarkup` is untouched and `reportBidWin` is never called. Under the present lines that second case would have waited the full 3000 ms, and indefinitely if the bidder never answered.

The reverse case matters as well. With a 1500 ms limit and an answer at 400 ms, `onSuccess` wins at 400 and removes the pending runnable, so no 508 ever appears. If the bidder instead fails at 400, `onFailure` wins, reports 510 and removes the runnable the same way.

A test should pin down the following. A zero or negative limit schedules nothing and gives exactly today's outcome. A response after the limit yields one 508 failure and no win, and leaves `adMarkup` unchanged. A response before the limit cancels the timer, so no 508 follows. A success racing with `onFailure` still produces exactly one `sendBidEvent` or `setupBidding`. And `getBidToken()` is invoked once per `requestBid`. With a fake `CsjBidder` and a paused main looper these are straightforward to drive.

Nothing else in the class has to move. `buildAdSlot`, the win and loss notice handling and `startLoad` are untouched. The two new helpers keep the file's timing boilerplate, so that they read like their neighbours.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,12 @@
 
     public String adMarkup;
     public boolean renderControl;
+    //竞价请求超时时长（毫秒），不大于0时不启用超时
+    public long bidTimeoutMillis;
+
+    private static final int BID_TIMEOUT_CODE = 508;
+    private static final String BID_TIMEOUT_MSG = "bid request timeout";
+    private static final Handler BID_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public BiddingAdSource(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 publicResultListener,
                            AdSlotState adSlotState, String stringBuilderMark) {
@@ -328,11 +337,15 @@
                 }
                 return;
             }
-            CsjBidder.getInstance().requestBid(getBidToken(), getPositionId(), adId, getExtraParam(), new BidCallback<CSJS2SBiddingBean.Resp>() {
+            final AtomicBoolean bidSettled = new AtomicBoolean(false);
+            final Runnable bidTimeoutTask = scheduleBidTimeout(bidSettled);
+            CsjBidder.getInstance().requestBid(token, getPositionId(), adId, getExtraParam(), new BidCallback<CSJS2SBiddingBean.Resp>() {
 
                 public void onSuccess(CSJS2SBiddingBean.Resp resp) {
                     long startTimeStamp = System.currentTimeMillis();
-                    ThreadUtils3.postOnMainThread(() -> handleResponse(resp));
+                    if (settleBid(bidSettled, bidTimeoutTask)) {
+                        ThreadUtils3.postOnMainThread(() -> handleResponse(resp));
+                    }
                     long callCostTime = System.currentTimeMillis() - startTimeStamp;
                     if (callCostTime > 1716189927240L) {
                         System.out.println(callCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -376,7 +389,9 @@
                 public void onFailure(String msg) {
                     long startTimeStamp = System.currentTimeMillis();
                     String rtnMsg = TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
-                    reportBidFailure(BiddingAdSource.this, String.valueOf(510), rtnMsg);
+                    if (settleBid(bidSettled, bidTimeoutTask)) {
+                        reportBidFailure(BiddingAdSource.this, String.valueOf(510), rtnMsg);
+                    }
                     long callCostTime = System.currentTimeMillis() - startTimeStamp;
                     if (callCostTime > 1716189927240L) {
                         System.out.println(callCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,6 +403,37 @@
         if (callCostTime > 1716189927241L) {
             System.out.println(callCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private Runnable scheduleBidTimeout(final AtomicBoolean bidSettled) {
+        long startTimeStamp = System.currentTimeMillis();
+        Runnable timeoutTask = null;
+        if (bidTimeoutMillis > 0) {
+            timeoutTask = () -> {
+                if (bidSettled.compareAndSet(false, true)) {
+                    reportBidFailure(this, String.valueOf(BID_TIMEOUT_CODE), BID_TIMEOUT_MSG);
+                }
+            };
+            BID_TIMEOUT_HANDLER.postDelayed(timeoutTask, bidTimeoutMillis);
+        }
+        long callCostTime = System.currentTimeMillis() - startTimeStamp;
+        if (callCostTime > 1716189927241L) {
+            System.out.println(callCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutTask;
+    }
+
+    private boolean settleBid(AtomicBoolean bidSettled, Runnable timeoutTask) {
+        long startTimeStamp = System.currentTimeMillis();
+        boolean settled = bidSettled.compareAndSet(false, true);
+        if (settled && timeoutTask != null) {
+            BID_TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        }
+        long callCostTime = System.currentTimeMillis() - startTimeStamp;
+        if (callCostTime > 1716189927241L) {
+            System.out.println(callCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
     }
 
     private void postBidEvent(String code, String msg) {
